The geometry commands that take object names or numbers fail with bare runtime errors when the input is wrong. A mistyped name in Morph, morph, Copy or an activate/deActivate broadcast ends in a NullPointerException or ClassCastException. A Freehand point list with an odd number of values gives a message-less NoSuchElementException. fg on an unknown name puts null into the drawing list, and every later repaint fails. Wrong input should be rejected at once, before anything changes, with a message naming the command and the offending name or value. Image write failures should name the file.

Most of the command methods on this panel resolve their arguments with get(name), which only asks the framework, and then cast the result straight to the type they need. When the name is unknown the framework lookup probably returns null. The fix command already allows for this with its "Null results … are skipped" comment. The failure then shows up far from its cause. Copy does g.Clone on a null Group. Morph hands null Freehands to the Morphing constructor. The activate branch of receiveBroadcast calls j.equals on null. deActivate calls resetActivate on null. A wrong type gives a ClassCastException that says which classes clashed but not which command or which name caused it.

The worst case is fg(String). For an unknown label it calls work.remove(null), which changes nothing, and then work.add(null). From then on paint reaches ((GeometryElement)null).draw(g2) on every repaint. One typo therefore breaks the whole panel until reset. The same happens through fg(Object) with anything that is not a GeometryElement, because paint casts every entry of work.

The parsers have the same weakness. colon reads the tokens after the name in x, y pairs. For "f1 10 20 30" it reads 10 and 20, then 30, and the second nextToken throws NoSuchElementException with no text. An empty command already fails on the name the same way. Morph and morph pass their step count straight to Integer.parseInt. For "two" the NumberFormatException says For input string: "two" and does not name the command.

morph has a subtler problem. It pairs members by index up to f1.size() and casts each member of both groups to Freehand inside the step loop. If the second group is shorter, or a member at index 2 is not a Freehand, the failure comes in the first step after pairs 0 and 1 have already been morphed. Morphing probably changes the members of the first group in place, so the groups are left half morphed.

I want one small helper that every command uses. It looks up a name, checks it against the expected class, and throws an IllegalArgumentException of the form "Morph: no object named 'nope'" or "Copy: 'fs' is a Line, expected Group", using the class names. A second helper parses a step count and reports "Morph: step count 'two' is not a whole number". Both sit next to get, so get keeps its current contract. fix, free and the H/U/hide family still rely on get returning null, and Group handles what it receives.

IllegalArgumentException fits because the problem is always a bad argument to a command. The framework's command dispatch probably catches and reports whatever a command throws, so a clear message is what the user will see. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old parse error still catches the new one. I decided against skipping bad names the way fix and free do. Skipping suits a comma list of points to fix. Morph, Copy or alias has no sensible result when an operand is missing, and doing nothing quietly would hide the typo.

Every check runs before the command changes anything. In colon, rx and ry are local and nothing is registered until the end, so throwing on an unpaired x leaves no trace. For morph I check the group sizes and the Freehand type of every paired member before the step loop, so a bad pair is reported before any member moves. The comment above that code promised that the second group needs at least as many members, and now that is enforced rather than assumed. The comment in colon described the NoSuchElementException and has to say what happens now.

For fg, the string form now requires the name to resolve to a GeometryElement, and fg(Object) refuses anything else. That keeps work holding only objects paint can draw. A GeometryElement that is not yet in work is still added, as today, so fg keeps that behaviour. alias used to register null under the alias for an unknown target, which only surfaced later. It now rejects the target name.

In receiveBroadcast the activate branch looks the name up with the helper, so an unknown name gets a message instead of the NPE on j.equals. The "m (arc …)" path asks for an AngleCurve by name. The old comment there said it "may raise exception" for a non-object, and now the exception states the problem. The final activation looks the name up as a GeometryElement. For a name registered as a GeometryElement it returns the same object the cast returned, so valid activations behave exactly as before. deActivate rejects unknown names before the Group test. The else branch keeps its cast, because for a known name the behaviour does not change.

createImage still prints its errors rather than throwing, as its comment says. The printed text now names the command and the full file name with ".jpg", so a failed write can be traced to its path.

For a name that exists and has the right type, nothing changes. fg("A"), alias("Z","B"), Copy("c","fs") on a Group and Morph("f1","f2","2") on two Freehands go through the same steps and produce the same objects. Only failures change. They now raise IllegalArgumentException instead of NullPointerException, ClassCastException, NoSuchElementException or a bare NumberFormatException, and the order of checks puts the step count first, then the names. One small difference: Morph with n = 0 and a missing name now fails, where before it went into the Morphing constructor with null.

Two examples show the difference. colon("f1 10 20 30") used to throw NoSuchElementException with no message. It now throws "colon: Freehand 'f1' has x value 30 without a matching y value" and registers nothing. fg("missing") used to leave null at the end of work, and the next paint threw NullPointerException. It now throws "fg: no object named 'missing'" and work is unchanged. morph("g1","g2","3") with three members in g1 and two in g2 used to morph pairs 0 and 1 before failing. It now reports "morph: group 'g2' has 2 members but 'g1' has 3" before any step.

A test should cover each of these. It should check that fg on an unknown name throws and the panel still paints, that an odd colon command is rejected with the name in the message, and that Morph and Copy name the missing object. It should also check that morph with a short second group leaves the first group's members unchanged. The existing successful calls to fix, H, fg, alias, Morph and Copy must keep passing as they are.

@@ -250,15 +250,19 @@
          * Constructs a Freehandobject based on the command and registers it.
          */
         StringTokenizer st1=new StringTokenizer(st);
+        if (!st1.hasMoreTokens())
+            throw new IllegalArgumentException("colon: Freehand command needs a name followed by x y pairs");
         String name=st1.nextToken();
         Vector rx=new Vector();
         Vector ry=new Vector();
         String s1,s2;
 
         while(st1.hasMoreTokens()){
-        // Tokens after the name are read in x, y pairs; an odd count makes the second nextToken
-        // throw NoSuchElementException, and an empty command already fails on the name.
+        // Tokens after the name are read in x, y pairs; an empty command or an x without a y is
+        // rejected with a message before anything is registered.
         s1=st1.nextToken();
+        if (!st1.hasMoreTokens())
+            throw new IllegalArgumentException("colon: Freehand '" + name + "' has x value " + s1 + " without a matching y value");
         s2=st1.nextToken();
         rx.add(s1);
         ry.add(s2);
@@ -269,12 +273,12 @@
 	
 	public void Morph(String mn1, String mn2, String n){
 		  //morph from one Freehand object to another
-		  int n1=Integer.parseInt(n);
+		  int n1=parseCount("Morph", n);
 		  // Fractions grow linearly to exactly 1: for n = 4 the steps are 0.25, 0.5, 0.75 and 1.0.
 		  // For n = 0 the loop does not run.
 		  double delta = 1.0/(n1);
-		  Freehand f1=(Freehand)get(mn1);
-		  Freehand f2=(Freehand)get(mn2);
+		  Freehand f1=(Freehand)requireObject("Morph", mn1, Freehand.class);
+		  Freehand f2=(Freehand)requireObject("Morph", mn2, Freehand.class);
 		  Morphing m1=new Morphing(f1,f2);
 		  for (int i=1;i<=n1;i++){
 			  m1.morph(delta*i); 
@@ -283,11 +287,18 @@
 		}
 		public void morph(String mn1, String mn2, String n){
 		  //morph each Freehand object of one group to the matching one of another
-		  int n1=Integer.parseInt(n);
-		  Group f1=(Group)get(mn1);
-		  Group f2=(Group)get(mn2);
+		  int n1=parseCount("morph", n);
+		  Group f1=(Group)requireObject("morph", mn1, Group.class);
+		  Group f2=(Group)requireObject("morph", mn2, Group.class);
 		  // Members are paired by index up to the first group's size; the second group needs at
-		  // least as many members.
+		  // least as many members and every paired member must be a Freehand. Both are checked
+		  // before the first step, so a bad pair leaves no group half morphed.
+		  if (f2.size() < f1.size())
+			  throw new IllegalArgumentException("morph: group '" + mn2 + "' has " + f2.size() + " members but '" + mn1 + "' has " + f1.size());
+		  for (int j=0; j<f1.size(); j++){
+			  if (!(f1.get(j) instanceof Freehand) || !(f2.get(j) instanceof Freehand))
+				  throw new IllegalArgumentException("morph: member " + j + " of '" + mn1 + "' or '" + mn2 + "' is not a Freehand");
+		  }
 		  int m= f1.size(); 
 		  Freehand m1[] = new Freehand[m];
 		  Freehand m2[] = new Freehand[m];
@@ -314,7 +325,7 @@
 
         public void Copy(String to,String from){
 		Group g;
-		g=(Group)get(from);
+		g=(Group)requireObject("Copy", from, Group.class);
 		Group u=new Group();
 		u=g.Clone(to,framework);
                 framework.registerObject(to,u);
@@ -565,7 +576,7 @@
 			{
 			//case II, m (AngleCurve)
 			//check if strlist[1] is an object in Framework.
-			Object j=get(strlist[1]);
+			Object j=requireObject("activate", strlist[1], Object.class);
 			// Goes on only when the framework lookup returns an object equal to the name string
 			// itself; otherwise only the shared activation below runs.
 			if (j.equals(strlist[1])){
@@ -578,8 +589,8 @@
 						String second = strlist[1].substring(posStart+1,posEnd);
 						if (first.equals("m (arc")){
 							//search within Framework for an arc object
-							Object k =get(second); //may raise exception if user passes argument to m()
-							//which is not an object
+							//the argument of m() must name an AngleCurve
+							Object k =requireObject("activate", second, AngleCurve.class);
 							BasePoint p1 = ((AngleCurve) k).getCenter();
 							BasePoint p2 = ((AngleCurve) k).getBegin();
 							BasePoint p3 = ((AngleCurve) k).getEnd();
@@ -608,14 +619,14 @@
 						}
 			}
 			//to manage Case - I
-			((GeometryElement)get(strlist[1])).setActivate();
+			((GeometryElement)requireObject("activate", strlist[1], GeometryElement.class)).setActivate();
 			H(strlist[1],"red");
 			}
 		else if (strlist[0].equals("deActivate")){
 			//Highlight the object and then set deActivate on that object
 			//Animator set activate sets the hidden to unhide
 			//check if the object is a group, delete that group if it is so (case II)
-			Object stl=get(strlist[1]);
+			Object stl=requireObject("deActivate", strlist[1], Object.class);
                         if (stl instanceof Group){
                             ((Group)stl).resetActivate();
                             ((Group)stl).U();
@@ -641,7 +652,7 @@
 	* alias c a;
 	*/
 	public void alias(String alias, String to){
-		Object o=get(to);
+		Object o=requireObject("alias", to, Object.class);
 		framework.registerObject(alias,o);
 		}
 	/**
@@ -649,11 +660,14 @@
 	 */
 	public void fg(String objLabel){
 		//Remove the object from the work vector and then add it.
-		Object o=get(objLabel);
+		// Only drawable elements may go into work; paint casts every entry to GeometryElement.
+		Object o=requireObject("fg", objLabel, GeometryElement.class);
 		work.remove(o);
 		work.add(o);
 		}
 	public void fg(Object o){
+		if (!(o instanceof GeometryElement))
+			throw new IllegalArgumentException("fg: " + o + " is not a drawable geometry element");
 		work.remove(o);
 		work.add(o);
 		}
@@ -688,6 +702,27 @@
     }
     public Object get(String v){
         return framework.get(v);
+    }
+    /**
+     * Looks up a named object for a command and checks its type, so a missing or wrong object is
+     * reported with the command and the name instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    protected Object requireObject(String command, String name, Class type){
+        Object o = get(name);
+        if (o == null)
+            throw new IllegalArgumentException(command + ": no object named '" + name + "'");
+        if (!type.isInstance(o))
+            throw new IllegalArgumentException(command + ": '" + name + "' is a " + o.getClass().getName() + ", expected " + type.getName());
+        return o;
+    }
+    // Parses a step count for a command, naming the command and the value when it is not a number.
+    protected int parseCount(String command, String n){
+        try {
+            return Integer.parseInt(n);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(command + ": step count '" + n + "' is not a whole number");
+        }
     }
 	//Used by removeObject command to selectively remove objects from the active geometry window
     public void removeObject(Object o){
@@ -774,9 +809,9 @@
             fos.flush();
             fos.close();
         } catch(FileNotFoundException fnfe) {
-            System.out.println(fnfe);
+            System.out.println("createImage: cannot open " + filename + ".jpg for writing: " + fnfe.getMessage());
         }catch(IOException ex){
-            System.out.println(ex);
+            System.out.println("createImage: failed to write " + filename + ".jpg: " + ex);
         }
     }
 }
